Leaving the remarks screen with the back button throws away whatever the user has typed or picked, without a word. One stray tap loses a remark that may have taken a while to write.

When the trip reason or the remark differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user stay with everything intact. This should hold for both the on-screen back button and the system back key. With nothing changed, back should close at once as today. Leaving without submitting must still return no result.

The on-screen back button, rlback, goes straight to finish(). Only submitting calls setResult(1, intent) and hands the model back, so anything typed into eidtTxt or picked in the radio group since the screen opened is gone as soon as rlback is tapped. That is right for someone who only looked at the screen, but it is unkind to someone who has half written a remark and touches the wrong control. Nothing at that point distinguishes the two cases.

To tell them apart I need to know what the screen looked like when it opened. The obvious candidate is remarksModel itself, but comparing against it is awkward. On a first visit the default option is checked by the screen, not taken from the model, so a fresh model would probably look different from an untouched screen. A saved model whose choice or remark is missing would cause the same false alarm. I prefer to take a snapshot of the screen's own state, remarksTxt and the text of eidtTxt, once initDate has finished restoring.

The position of that snapshot matters. initDate swallows any exception from the restoration, so a snapshot inside the try could be skipped when something goes wrong halfway. Placed after the catch, it runs on every path and records whatever the user actually sees, even after a partial restore. It can rely on remarksTxt because checking a radio button fires onCheckedChanged, which keeps that field in step with the selection, so the default or restored choice is already reflected there.

Take a first visit. The screen opens with "商务出行" and an empty remark, and the user types "接客户" and taps rlback. Under the present lines the activity finishes and the text is lost. With the change, the remark "接客户" differs from the "" recorded at opening, so a dialog asks whether to give up the changes. Choosing "继续编辑" closes only the dialog and leaves the remark and the choice alone. Choosing "放弃" finishes without a result, which is what happens today.

Now take a model submitted earlier with "加班" and "项目上线". The snapshot holds exactly those two values, so tapping rlback straight away still finishes with no question. Switching to "出差" makes the choice differ and brings up the dialog. Switching back to "加班" makes the two values equal again and the question disappears, which is an advantage over a flag that is set on the first touch and never cleared. The comparison is exact, so an added space counts as a change; trimming it would silently discard something that submit would have kept.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to use. I override onBackPressed, ask the question when there are changes, and otherwise pass the call to super so that whatever the base class does there continues to apply. HMBaseActivity probably leaves that method alone, but this has to be checked, as does whether its onClick does anything of its own for rlback, since that call runs before the switch. The question lives in one method shared by both routes, so the wording and the behaviour cannot drift apart.

For callers the contract holds. NewBookingActivityStation opens this screen with startActivityForResult, passing its remarksModel as an extra, and an abandoned visit still ends in finish() with no setResult. The submit branch needs no question, because there the changes are being kept. The comment at the top of the class says that the back button simply finishes, so it has to mention the confirmation too.

A test should pin down the untouched screen closing immediately on either back route, both for a fresh model and for a saved one. It should then change only the remark, and separately only the choice, and expect the dialog each time. From the dialog, staying should keep the activity open with its text, and discarding should finish it with the cancelled result. An edit that is undone by hand should close without a question.

@@ -3,10 +3,13 @@
  * a RemarksModel. initDate restores a model passed in as the "RemarksModel" extra. Checking a
  * radio button fires onCheckedChanged, which keeps remarksTxt in step with the selection.
  * Submitting writes remarksTxt, the typed text and flag "1" into the model and returns it with
- * result code 1; the back button finishes without setting a result.
+ * result code 1; going back finishes without setting a result, after a confirmation when the
+ * choice or the remark has been changed since the screen opened.
  */
 package com.example.tripggroup.shuttle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,11 @@
     private String remarksTxt="商务出行";
     private RelativeLayout rlback;
     private EditText eidtTxt;
+    /**
+     * Choice and remark as the screen showed them once initDate was done; going back compares the
+     * current values with these.
+     */
+    private String openedChoice="",openedRemarks="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +97,37 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Taken after the catch, so a restore that failed halfway is recorded as it is displayed.
+        openedChoice=remarksTxt;
+        openedRemarks=eidtTxt.getText().toString();
+    }
+    private boolean hasUnsavedChanges(){
+        return !openedChoice.equals(remarksTxt)
+                || !openedRemarks.equals(eidtTxt.getText().toString());
+    }
+    /**
+     * Asks before the changes are dropped. Discarding finishes without a result; otherwise the
+     * screen stays as it is.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -111,7 +150,11 @@
                 finish();
                 break;
             case R.id.rlback: //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
